Every scan comes out with the same mild colour treatment: saturation is reduced a little and contrast is raised slightly. That suits coloured worksheets, but text pages keep their paper tint and the shadow of the phone or hand, which reads and prints badly. Let the caller choose the look of the finished page when warping a bitmap or processing a Uri or file: the current soft colour, plain greyscale, or pure black on white that stays readable under uneven lighting. Callers that choose nothing must get exactly the result they get today.

The finishing step in this object is fixed. warpAndEnhance draws the corrected page into a new bitmap and always ends with enhanceDocumentSoft, which sets saturation to 0.72 and then applies a contrast of 1.12 with a bias of -9.3. None of the processing entry points carries a parameter that could influence this. A caller can choose the corners and, in warpAndEnhance, the output width, but not how the page looks.

That treatment is deliberately gentle, and its arithmetic shows what it cannot do. A paper pixel of (220, 200, 170) has a spread of 50 between red and blue. Saturation reduces that spread to 36, and contrast raises it again to about 40.3, so the yellowish tint survives almost entirely. For a drawing this is right, but for a page of handwriting it is just discoloured paper.

Shadows are the larger problem. Take neutral paper at 220 in the light and 150 under a shadow. The present matrix gives 237.1 and 158.7, so the gap grows from 70 to 78.4. Any single linear mapping with contrast above 1 behaves this way, because it treats a pixel the same wherever it lies. Raising the contrast value would therefore make the shadow worse instead of removing it.

I want three looks: the present one, greyscale, and black on white. An enum called ScanFilter fits better than a Boolean, because there are already three outcomes and the call site reads clearly. It also fits better than exposing saturation and contrast as numbers, since black on white is not a setting of that matrix at all. The enum sits inside the object, next to the other public types that callers already pass in.

Greyscale needs very little. The soft step already builds its matrix from setSaturation, so I let enhanceDocumentSoft take the saturation as an argument and pass 0.72f for the current look and 0f for greyscale. With 0f the three channels become equal, and the same contrast follows. The (220, 200, 170) pixel then has no spread left. For SOFT_COLOR the matrix receives the same value as before, so its output is the same.

Black on white needs a decision per neighbourhood. A global threshold is tempting, but with lit paper at 220, shadowed paper at 150 and a faint pencil stroke at 160 in the light, no single cut keeps the stroke black and the shadowed paper white. Comparing each pixel with the mean brightness around it solves this, because the shadow lowers the pixel and its surroundings together. I mark a pixel black when it is below 0.88 of the local mean.

Here is how that works on the shadowed area. If the paper is 150, the ink is 90 and the local mean is about 145, the cut lies at 127.6, so the paper becomes 255 and the ink becomes 0. Under the present matrix the same pixels come out as 158.7 and 91.5, which is grey on grey. In the light, with a local mean of about 215, the cut lies at 189.2, so the pencil stroke at 160 turns black and the paper at 220 turns white.

A pure local comparison has one known weakness, which is a solid dark area wider than the window. In the middle of such an area every pixel equals its mean. A patch of luma 40 has a cut of 35.2, so it would turn white and leave only an outline. I add an absolute floor: anything below luma 48 is black regardless of its surroundings. The cost is that paper in a shadow deeper than 48 also turns black, but such a region is hardly legible in the photo either.

The window is tied to the output width through a radius of w / 32, with a minimum of 8. At the default width of 1700 the radius is 53, so the window is 107 pixels square, which should be several strokes wide and yet small enough to follow a soft shadow. At the borders I shrink the window to the pixels that exist and divide by the real count. A corner pixel then averages 54 by 54 pixels, and the page margin does not darken artificially.

Cost matters, because the output can be 1700 by 2600, or 4.42 million pixels, and summing 11449 neighbours for each of them is out of the question. A running sum per column, combined with a running sum along the row, makes the work per pixel constant. An integral image would also be fast, but it needs another full-size integer array. I keep only one byte of luma per pixel, about 4.4 MB at that size, plus two arrays of one row each. The largest window sum at the default width is 2,919,495, which is far inside the Int range.

Bitmap ownership has to stay consistent across the three branches. The soft step recycles the warped bitmap and returns a new one, and the comment in warpAndEnhance promises that this happens inside the enhance step. The black and white step does the same: it reads the rows of its source into the luma array, writes into a new bitmap, and recycles the source. The input bitmap remains the caller's responsibility in every case.

The new parameter goes last in warpAndEnhance, processToScanUri and processFileToScanUri, and it defaults to SOFT_COLOR. The students' portfolio code calls warpAndEnhance with a bitmap and a quad, and the two processing functions with a context and a source. Those calls keep compiling and keep the present look. The private processBitmapToScanUri takes the filter without a default, so neither public path can forget to pass it on.

Detection does not depend on the filter. processBitmapToScanUri chooses the quad from the decoded photo before any finishing takes place, so the same photo is cropped identically in all three looks. The step that saves the result is still called with the finished bitmap alone, so a black and white page is stored as a JPEG like the others. Slight compression noise around the strokes is possible, and I accept it instead of introducing a second file format.

Tests should pin down the default first: warpAndEnhance without a filter and with SOFT_COLOR must give equal pixels. For GRAYSCALE, every output pixel should have equal channels. For BLACK_WHITE, a synthetic page with a brightness ramp from 220 to 150 and strokes at about 60 percent of the paper value should yield only black and white, with strokes black at both ends. A solid block of luma 40 wider than 107 pixels should stay filled, and a very small outputWidth should run without an index error. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * per EXIF. detectDocumentQuad then finds the page corners on a small grayscale copy by
  * thresholding, closing the mask, taking the largest bright region and searching edge pixels near
  * its bounding-box corners. warpAndEnhance maps those corners, held as fractions 0..1 of width and
- * height, onto an upright rectangle and applies a color filter, and saveJpeg writes the result.
+ * height, onto an upright rectangle and applies the requested ScanFilter, and saveJpeg writes the
+ * result.
  * processBitmapToScanUri runs these steps in order and recycles each intermediate bitmap once it
  * is used.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -29,6 +31,20 @@
 import kotlin.math.hypot
 
 object DocumentImageProcessor {
+
+    /**
+     * Look of the finished page, applied after the perspective warp.
+     */
+    enum class ScanFilter {
+        /** Slightly reduced saturation with mild contrast; the default. */
+        SOFT_COLOR,
+
+        /** No color at all, with the same mild contrast as SOFT_COLOR. */
+        GRAYSCALE,
+
+        /** Only pure black and pure white, decided against the local brightness. */
+        BLACK_WHITE
+    }
 
     /**
      * A point in image fractions rather than pixels; coerce01 clamps each coordinate into 0..1.
@@ -437,9 +453,15 @@
     /**
      * Converts the clamped corners to source pixels and maps them onto an outW x outH rectangle.
      * Height comes from the estimated aspect, clamped to 1000..2600; with 1700 wide and aspect
-     * 0.707 it is 2404, and aspect 1.6 gives 1062.
-     */
-    fun warpAndEnhance(bitmap: Bitmap, quad: Quad, outputWidth: Int = 1700): Bitmap {
+     * 0.707 it is 2404, and aspect 1.6 gives 1062. The filter only changes the look of the
+     * flattened page, never its geometry.
+     */
+    fun warpAndEnhance(
+        bitmap: Bitmap,
+        quad: Quad,
+        outputWidth: Int = 1700,
+        filter: ScanFilter = ScanFilter.SOFT_COLOR
+    ): Bitmap {
         val q = quad.normalized()
         val sw = bitmap.width
         val sh = bitmap.height
@@ -466,7 +488,11 @@
         Canvas(warped).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         // The warped bitmap is recycled inside the enhance step, but the input bitmap is left to
         // the caller.
-        return enhanceDocumentSoft(warped)
+        return when (filter) {
+            ScanFilter.SOFT_COLOR -> enhanceDocumentSoft(warped, 0.72f)
+            ScanFilter.GRAYSCALE -> enhanceDocumentSoft(warped, 0f)
+            ScanFilter.BLACK_WHITE -> binarizeDocument(warped)
+        }
     }
 
     /**
@@ -496,12 +522,13 @@
     }
 
     // اسکن: کاهش اشباع رنگ + کنتراست ملایم
-    private fun enhanceDocumentSoft(src: Bitmap): Bitmap {
+    private fun enhanceDocumentSoft(src: Bitmap, saturation: Float): Bitmap {
         val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // Saturation is cut to 0.72 first; postConcat applies the contrast matrix after it. Each
-        // color channel becomes 1.12·v − 9.3, so 200 maps to 214.7 and alpha is unchanged.
-        val cm = ColorMatrix().apply { setSaturation(0.72f) }
+        // Saturation is cut first, where 0 leaves pure gray; postConcat applies the contrast
+        // matrix after it. Each color channel becomes 1.12·v − 9.3, so 200 maps to 214.7 and
+        // alpha is unchanged.
+        val cm = ColorMatrix().apply { setSaturation(saturation) }
         val contrast = 1.12f
         val bias = -9.3f
         cm.postConcat(
@@ -522,6 +549,70 @@
     }
 
     /**
+     * Turns the page into pure black and white by comparing each pixel with the mean brightness of
+     * the square window around it, so a soft shadow darkens both sides of the comparison and
+     * disappears. Running sums keep the cost per pixel constant whatever the window size. The
+     * source is recycled, so callers must only use the returned bitmap.
+     */
+    private fun binarizeDocument(src: Bitmap): Bitmap {
+        val w = src.width
+        val h = src.height
+        val row = IntArray(w)
+        // One byte per pixel is enough for brightness and keeps a 1700x2600 page near 4.4 MB.
+        val luma = ByteArray(w * h)
+        for (y in 0 until h) {
+            src.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until w) {
+                val p = row[x]
+                val r = (p shr 16 and 0xFF)
+                val g = (p shr 8 and 0xFF)
+                val b = (p and 0xFF)
+                luma[y * w + x] = ((299 * r + 587 * g + 114 * b) / 1000).toByte()
+            }
+        }
+
+        // A width of 1700 gives radius 53, so the window is 107x107 away from the borders.
+        val radius = (w / 32).coerceAtLeast(8)
+        // Ink must be at least 12% darker than its surroundings.
+        val inkRatio = 0.88f
+        // Anything darker than this is black even inside a large solid area, where the pixel and
+        // its local mean are equal.
+        val blackFloor = 48
+
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // columnSums[x] holds the brightness of column x over the rows of the current window.
+        val columnSums = IntArray(w)
+        for (y in 0 until minOf(radius, h)) addRow(columnSums, luma, w, y, 1)
+        for (y in 0 until h) {
+            if (y + radius < h) addRow(columnSums, luma, w, y + radius, 1)
+            if (y - radius - 1 >= 0) addRow(columnSums, luma, w, y - radius - 1, -1)
+            // At the borders the window shrinks to the rows and columns that exist.
+            val rows = minOf(y + radius, h - 1) - maxOf(y - radius, 0) + 1
+            var windowSum = 0
+            for (x in 0 until minOf(radius, w)) windowSum += columnSums[x]
+            for (x in 0 until w) {
+                if (x + radius < w) windowSum += columnSums[x + radius]
+                if (x - radius - 1 >= 0) windowSum -= columnSums[x - radius - 1]
+                val cols = minOf(x + radius, w - 1) - maxOf(x - radius, 0) + 1
+                val localMean = windowSum.toFloat() / (rows * cols)
+                val v = luma[y * w + x].toInt() and 0xFF
+                row[x] = if (v < blackFloor || v < localMean * inkRatio) Color.BLACK else Color.WHITE
+            }
+            out.setPixels(row, 0, w, 0, y, w, 1)
+        }
+        src.recycle()
+        return out
+    }
+
+    /**
+     * Adds row y to the column sums, or removes it when sign is -1.
+     */
+    private fun addRow(columnSums: IntArray, luma: ByteArray, w: Int, y: Int, sign: Int) {
+        val start = y * w
+        for (x in 0 until w) columnSums[x] += sign * (luma[start + x].toInt() and 0xFF)
+    }
+
+    /**
      * Writes to cacheDir/doc_scan under a random name and returns a FileProvider Uri with
      * authority packageName + ".fileprovider". Any exception, including a missing provider, yields
      * null.
@@ -544,21 +635,36 @@
         }
     }
 
-    fun processToScanUri(context: Context, source: Uri, quad: Quad? = null): Uri? {
+    fun processToScanUri(
+        context: Context,
+        source: Uri,
+        quad: Quad? = null,
+        filter: ScanFilter = ScanFilter.SOFT_COLOR
+    ): Uri? {
         val bmp = decodeBitmap(context, source) ?: return null
-        return processBitmapToScanUri(context, bmp, quad)
-    }
-
-    fun processFileToScanUri(context: Context, file: File, quad: Quad? = null): Uri? {
+        return processBitmapToScanUri(context, bmp, quad, filter)
+    }
+
+    fun processFileToScanUri(
+        context: Context,
+        file: File,
+        quad: Quad? = null,
+        filter: ScanFilter = ScanFilter.SOFT_COLOR
+    ): Uri? {
         // Tries the file decoder first, then falls back to reading the file as a file-scheme Uri.
         val bmp = decodeBitmap(file) ?: decodeBitmap(context, Uri.fromFile(file)) ?: return null
-        return processBitmapToScanUri(context, bmp, quad)
-    }
-
-    private fun processBitmapToScanUri(context: Context, bmp: Bitmap, quad: Quad?): Uri? {
+        return processBitmapToScanUri(context, bmp, quad, filter)
+    }
+
+    private fun processBitmapToScanUri(
+        context: Context,
+        bmp: Bitmap,
+        quad: Quad?,
+        filter: ScanFilter
+    ): Uri? {
         // Without caller-supplied corners, automatic detection decides the crop.
         val useQuad = quad ?: detectDocumentQuad(bmp)
-        val corrected = warpAndEnhance(bmp, useQuad)
+        val corrected = warpAndEnhance(bmp, useQuad, filter = filter)
         if (corrected != bmp) bmp.recycle()
         val out = saveJpeg(context, corrected)
         // Recycled whether or not saving succeeded, so a null result still frees memory.
